The app detail pane only notices that its app has been uninstalled when the pane comes back to the foreground. If the app is removed while the pane stays resumed, for example from system settings in split-screen or by another installer, the pane keeps showing an app that no longer exists until the user leaves and returns. The pane should react to such a removal while it is resumed, using the same cache, reset and refresh path as today. App updates must not count as removals. Nothing should be left listening or pending once the pane is paused.

Today onResume calls super and then posts a single lambda on mHandler with a 100 ms delay. The lambda checks isAdded, looks the app up through PackageUtils.getAppInfo, and treats a null result as an uninstall. It then reports the removal to InstalledAppsCache with the "android.intent.action.PACKAGE_REMOVED" action string, logs, resets the FragmentHolder and asks the master fragment to updateDataDelayed. Any exception is logged as a warning. That check runs exactly once per resume, and nothing else ever triggers it.

This is the gap. An uninstall that happens while the pane is resumed does not go through onResume. Multi-window, a package installer in the foreground with the pane still resumed behind a dialog, or an adb uninstall all leave the pane untouched. The pane keeps showing stale details, and the detail actions would run against a package that is gone. The system already announces these removals with ACTION_PACKAGE_REMOVED on the "package" data scheme. The natural fix is to listen for that broadcast for as long as the pane is resumed and to run the same check when it names our package.

I want to keep one code path for the actual decision. The broadcast should not do the cache, reset and refresh work itself. It should only schedule the existing check, which still does its own PackageUtils lookup and isAdded test. This keeps the log text, the action string handed to the cache and the exception handling exactly as they are. The cheapest way is to bind the existing lambda to a local Runnable in onResume instead of passing it straight to postDelayed. I then post that Runnable after the same 100 ms and hand it to a new register helper. The receiver calls removeCallbacks and then post with that Runnable, so a removal arriving during the resume delay does not produce two checks back to back.

Updates are the main edge case. During a reinstall or update, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by an addition. Running the check then could race the reinstall and wrongly report an uninstall. So the receiver returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. It also ignores broadcasts whose data is null or whose getSchemeSpecificPart does not equal mPackageName. The comparison calls equals on the scheme-specific part, which is never null for a "package:" URI, so a null mPackageName simply never matches.

Lifecycle is the other half. The receiver is registered on the activity in onResume and unregistered in a new onPause override, before super.onPause. I keep the context it was registered with in a field rather than calling getActivity again later. The unregister helper is safe to call when nothing is registered. Register also calls it first, so a double resume cannot leak a second receiver. An IllegalArgumentException from unregisterReceiver is logged through LogUtils.logWarning in the file's existing style, and the fields are then cleared. If getActivity is null at resume time, registration is skipped. The pending check should also be dropped on pause. I considered removeCallbacksAndMessages(null), but mHandler is public and the subclasses may post their own work on it. So I remember the Runnable in a field and remove only that one.

One visible difference follows from that. If the pane is paused within the 100 ms delay, the resume check no longer runs. I think that is right: the next resume posts a fresh check anyway. The receiver is a system broadcast registration, so no export flag is needed. I also update the class header, which currently says the check happens only after each resume, and the comment inside the lambda that speaks of the 100 ms wait, since a broadcast-triggered post can now also find the fragment detached.

Two examples make the behaviour concrete. Say the pane shows "com.example.notes" and the user uninstalls it from system settings in the other half of a split screen. Today nothing happens until the pane is resumed again. With the change, a broadcast with data "package:com.example.notes" and EXTRA_REPLACING false arrives. The check is posted, getAppInfo returns null, the cache is told with the removal action, and the holder is reset and the master list refreshed. If "com.example.notes" is updated instead, the broadcast carries EXTRA_REPLACING true and is ignored, both before and after. A removal of "com.example.mail" is ignored because the package does not match.

Subclasses that override onResume or onPause are probably calling super already. If one does not, the receiver would never be registered, or would leak, so that is worth checking in the two subclasses. MyDetailFragment probably does not declare onPause final, because it extends the support Fragment, but the build will tell.

A test should pin down several things. A matching non-replacing removal while resumed triggers exactly one reset and one cache notification. A replacing removal and a removal of another package trigger nothing. After onPause, neither the pending resume check nor a later broadcast reaches the cache. Repeated resume and pause cycles leave no receiver registered.

@@ -1,7 +1,8 @@
 /*
- * Detail pane for one app that rechecks, after each resume, whether the app is still installed. If
- * the app is gone, it tells the installed-apps cache, resets the master-detail holder and asks the
- * master list to refresh. getApplicationInfo serves the detail views from the AppEntry returned by
+ * Detail pane for one app that rechecks, after each resume and whenever the system reports the app's
+ * removal while the pane is resumed, whether the app is still installed. If the app is gone, it tells
+ * the installed-apps cache, resets the master-detail holder and asks the master list to refresh.
+ * getApplicationInfo serves the detail views from the AppEntry returned by
  * getApplicationInfoHolder.
  */
 package app.clone.ui;
@@ -9,7 +10,12 @@
 import app.core.AppEntry;
 import app.cloner.icon.LogUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +31,9 @@
 {
     public static final String TAG;
     public final Handler mHandler;
+    private Runnable mInstalledCheck;
+    private BroadcastReceiver mPackageRemovedReceiver;
+    private Context mReceiverContext;
     
     public ApkDetailFragment() {
         this.mHandler = new Handler();
@@ -48,10 +57,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Check shortly after resuming whether the app was uninstalled meanwhile
-        this.mHandler.postDelayed(() -> {
+        // Check shortly after resuming whether the app was uninstalled meanwhile, and again
+        // whenever the system reports this package as removed while the pane stays resumed
+        final Runnable checkInstalled = () -> {
             try {
-                // The fragment can be detached during the 100 ms wait, in which case getActivity
+                // The fragment can be detached before a posted check runs, in which case getActivity
                 // would not be usable, so the check is skipped.
                 if (!this.isAdded()) return;
                 final FragmentActivity activity = this.getActivity();
@@ -71,7 +81,55 @@
                 // Any failure in the check is only logged, and the detail pane is left as it is.
                 LogUtils.logWarning(ApkDetailFragment.TAG, ex);
             }
-        }, 100L);
+        };
+        this.mInstalledCheck = checkInstalled;
+        this.mHandler.postDelayed(checkInstalled, 100L);
+        this.registerPackageRemovedReceiver(checkInstalled);
+    }
+    
+    @Override
+    public void onPause() {
+        // Pending checks and the removal receiver only matter while the pane is resumed
+        if (this.mInstalledCheck != null) {
+            this.mHandler.removeCallbacks(this.mInstalledCheck);
+            this.mInstalledCheck = null;
+        }
+        this.unregisterPackageRemovedReceiver();
+        super.onPause();
+    }
+    
+    private void registerPackageRemovedReceiver(final Runnable checkInstalled) {
+        this.unregisterPackageRemovedReceiver();
+        final FragmentActivity activity = this.getActivity();
+        if (activity == null) return;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // Updates arrive as a removal followed by an addition; only real uninstalls count
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                final Uri data = intent.getData();
+                if (data == null || !data.getSchemeSpecificPart().equals(ApkDetailFragment.this.mPackageName)) return;
+                ApkDetailFragment.this.mHandler.removeCallbacks(checkInstalled);
+                ApkDetailFragment.this.mHandler.post(checkInstalled);
+            }
+        };
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(receiver, filter);
+        this.mPackageRemovedReceiver = receiver;
+        this.mReceiverContext = activity;
+    }
+    
+    private void unregisterPackageRemovedReceiver() {
+        if (this.mPackageRemovedReceiver == null) return;
+        try {
+            this.mReceiverContext.unregisterReceiver(this.mPackageRemovedReceiver);
+        }
+        catch (Exception ex) {
+            LogUtils.logWarning(ApkDetailFragment.TAG, ex);
+        }
+        this.mPackageRemovedReceiver = null;
+        this.mReceiverContext = null;
     }
     
     static {
